A DispatchTask built with the generic constructors accepts any pair of objects, whatever the type. A target or data of the wrong class is only found when run() casts it and throws ClassCastException. That usually happens later, on another thread, far from the code that built the task. The swapped-argument constructor makes this mistake easy, since it takes data before target. A wrong pair should be rejected when the task is built, with a message that names the type, the class expected and the class received. Correct pairs, and the typed type-0 constructor, must behave as they do now.

run() switches on type and casts the untyped target and data fields to the classes that branch needs. Type 0 needs a CastDeviceController and a CastDeviceStatus. Type 1 needs a common.ListenerHolder and a ListenerHolder.Notifier. Type 2 needs a signin.SignInResponse as target and a SignInCoordinator as data. Type 3 needs a Task and a tasks.SuccessListenerHolder. Any other type falls through to the extraction loop, which needs an assetpacks.ExtractionRunner and a Bundle. Neither the three-argument constructor nor the four-argument one looks at what it stores, so the header comment is right that a mismatched pair only fails with ClassCastException once run() executes.

Since a Runnable is usually handed to an executor or a handler, that exception shows up on whichever thread runs it. The stack trace then points at the cast inside run() and not at the code that built the task. The four-argument overload swaps the order to data before target, and that makes this confusion likely.

I want the generic constructors to check the pair against the type before the fields are set. The check goes in one private static helper that maps the type to the two classes run() will cast to, with the same default as the switch: anything outside 0 to 3 expects a runner and a Bundle. A value that is not an instance of its class causes an IllegalArgumentException naming the type, the expected class and the actual class. Both the three-argument constructor and the swapped one call the helper with the type, target and data, so the check is the same whichever order the caller used. The typed type-0 constructor already gets a controller and a status from the compiler and needs nothing.

I considered two other shapes. One is splitting the class into one Runnable per job. The other is making the fields generic. Both would change public constructors and fields that other code probably depends on, and the typed type-0 constructor is already used directly in CastCodeTest. A check inside run() would not help, because by then the damage is done on the wrong thread.

Null needs a decision. Today a null target or data passes construction, and the cast in run() succeeds on null, so it fails later with a NullPointerException or an explicit requireNonNull. Rejecting null is a separate change that could break callers who build tasks in a way I have not checked. So the helper only tests non-null values, and null behaves exactly as before. The helper's own comment says so, and the header comment has to stop claiming that a mismatch always waits for run().

Here are two examples. new DispatchTask(runner, bundle, 0) constructs fine today, and run() then throws ClassCastException casting the runner to CastDeviceController. With the check, the constructor throws IllegalArgumentException with "type 0 needs a target of cast.internal.CastDeviceController, got assetpacks.ExtractionRunner". For the swapped overload, new DispatchTask(coordinator, response, 2, marker) stores coordinator as data and response as target, which matches case 2, so it is accepted and runs as now. Passing response first would give a data value that is not a SignInCoordinator, and it is rejected at construction.

Generic parameters are erased, so the Notifier check tests only the raw interface. That is the same thing the unchecked cast in case 1 can enforce at run time. Task, common.ListenerHolder and the other classes are already referenced in the file, so no new import is needed. Class literals and isInstance work whether each of them is a class or an interface.

A test should cover each type with a correct pair, which must construct and run as today. It should also cover a wrong target and a wrong data value for at least one type, through both generic constructors, which must throw IllegalArgumentException. It should check that an out-of-range type such as 7 is validated against runner and Bundle, that null values still construct, and that new DispatchTask(controller, status).run() is unaffected.

@@ -3,9 +3,11 @@
  * status to a CastDeviceController. Type 1 delivers a ListenerHolder notification. Type 2
  * completes a sign-in by passing the result to the coordinator's callback. Type 3 passes a
  * finished Task's result to a success listener. Any other type runs the asset-pack extraction
- * loop. target and data are untyped and are cast in run() according to type, so a mismatched pair
- * fails with ClassCastException when run. The four-argument constructor takes data before target;
- * the others take target first.
+ * loop. target and data are untyped and are cast in run() according to type. The two generic
+ * constructors check a non-null target and data against the type and throw
+ * IllegalArgumentException for a mismatched pair, instead of leaving it to fail with
+ * ClassCastException when run. A null value is not checked. The four-argument constructor takes
+ * data before target; the others take target first.
  */
 package cast.internal;
 
@@ -41,6 +43,7 @@
     public final Object data;
 
     public DispatchTask(Object target, Object data, int type) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -277,6 +280,7 @@
      * target.
      */
     public DispatchTask(Object data, Object target, int type, SwappedArgumentsMarker marker) {
+        checkArguments(type, target, data);
         this.type = type;
         this.data = data;
         this.target = target;
@@ -290,4 +294,42 @@
         this.target = controller;
         this.data = status;
     }
+
+    /**
+     * Rejects a target or data that run() could not cast for the given type, using the same
+     * classes and the same default as the switch in run(). A null value is let through, as before,
+     * and still fails only when run() uses it.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+            case 0:
+                targetClass = CastDeviceController.class;
+                dataClass = CastDeviceStatus.class;
+                break;
+            case 1:
+                targetClass = common.ListenerHolder.class;
+                dataClass = ListenerHolder.Notifier.class;
+                break;
+            case 2:
+                targetClass = signin.SignInResponse.class;
+                dataClass = SignInCoordinator.class;
+                break;
+            case 3:
+                targetClass = Task.class;
+                dataClass = tasks.SuccessListenerHolder.class;
+                break;
+            default:
+                targetClass = assetpacks.ExtractionRunner.class;
+                dataClass = Bundle.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + targetClass.getName() + ", got " + target.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs data of " + dataClass.getName() + ", got " + data.getClass().getName());
+        }
+    }
 }
